The shop details screen reports almost nothing when its data is missing or malformed. If the details request comes back empty, the page stays blank. A reply without a shop, or without a picture list, crashes the screen. Until details arrive, taps on the address, phone and see-all areas are silently ignored, so the page looks broken. The user should get a short message in each of these cases instead of silence or a crash. A reply with a shop but no pictures should still fill the rest of the page.

Today `loadStoreDetail` overrides only `onSuccess` of `ApiObserver2`, and that hands the response straight to `showDetails`. An empty reply takes the observer's default handling. Whatever that does, nothing on this screen changes: `mallDetails` stays null and the header stays blank. The observer already has an `onEmpty` hook, since the coupon receive call in this fragment overrides it. Overriding it here lets an empty reply say that no shop information came back. That is the narrowest way to give the empty case a message, and it uses only a callback the file already relies on.

`showDetails` assumes a complete response. It stores the response in `mallDetails` and then calls `shop.getLogoUrl()` on `response.getShop()` with no check. A reply whose shop is null therefore throws right away, and because `mallDetails` was already assigned, the fragment is left holding an unusable object. The click handlers dereference `mallDetails.getShop()` in the location and phone cases, so a shop-less `mallDetails` would throw again there. My fix is to test the response and its shop before anything is stored. If either is null, the screen shows a toast about bad shop information and returns. This way `mallDetails` is only ever a response with a shop, which is exactly what `onViewClicked` already assumes.

The banner loop has the same problem with `response.getShopPics()`. If the list is absent, the for-each throws after the header is filled but before the two sections are bound, so the coupon and event lists never appear. Pictures are decorative, so I treat a missing list as no pictures rather than an error. `banners` stays empty and `setImagesUrl` gets the same empty list it already gets for a shop with zero pictures. I only wrap the existing loop in a null test. I do not change the loop variable's type, because the loop already iterates whatever `getShopPics` returns.

In `onViewClicked`, the early return for a null `mallDetails` is correct, because every case except back reads it. The problem is that it is silent. I keep the same condition and the same return, and add a toast telling the user the shop information has not loaded yet. That message also covers the cases where loading failed through the observer's default path or through the new empty and malformed branches, because in all of them `mallDetails` stays null. A separate "failed" message would need to track failure states this fragment cannot fully see, since other error outcomes stay with `ApiObserver2`.

I considered putting the shop check inside `onSuccess` rather than in `showDetails`. But `showDetails` is public and is where the shop is first dereferenced, so guarding there protects any call path. I also left the coupon receive handler alone. Its success path already reports both outcomes, and its failure handling belongs to the shared observer.

Two examples show the difference. Take a reply whose shop is null. Today `showDetails` sets `mallDetails` and then throws at `shop.getLogoUrl()`. With the change, the toast "店铺信息有误,请稍后重试" appears and `mallDetails` stays null. A later tap on the phone button then shows "店铺信息尚未加载完成,请稍后再试" instead of throwing on `getShop().getTel()`. Now take a reply with a shop, two coupons and no picture list. Today the header fills and the loop throws, so the coupon list is never populated. With the change the carousel gets an empty list, the coupon section shows its two rows with "没有更多了...", and every click works.

Some comments have to follow the new behaviour. The class header says non-back clicks are ignored until a response arrives, which becomes false, so I reword it. The comment in `loadStoreDetail` says only success is overridden, so it has to mention the empty case. The comment in `onViewClicked` now describes the notice instead of silent ignoring. The field comment on `mallDetails` stays accurate, because it still only becomes non-null through a successful, now shop-bearing, response.

Tests should check four things. An empty reply shows its toast and leaves `mallDetails` null. A shop-less reply neither throws nor stores anything. A reply with a null picture list still binds both sections. Tapping location, phone or a see-all area before loading shows the notice, while back still pops.

@@ -2,8 +2,9 @@
  * Shows one shop's details. It reads a shop ID and a title from its arguments, loads the shop's
  * details from the API, and fills the header, a banner carousel and two lists: coupons and events.
  * Each list starts collapsed to at most two rows, and tapping its see-all area switches between
- * those rows and the full list from the last response. Clicks other than back are ignored until a
- * response has arrived, because they read the stored details. Tapping a coupon opens its detail
+ * those rows and the full list from the last response. Clicks other than back only show a notice
+ * until a response with a shop has arrived, because they read the stored details. A reply that is
+ * empty or has no shop is reported with a toast instead of filling the page. Tapping a coupon opens its detail
  * page, its receive button claims it through the API, and tapping an event opens the event's
  * detail page.
  */
@@ -214,12 +215,18 @@
     }
 
     private void loadStoreDetail() {
-        // Only success is overridden here, so every other outcome takes ApiObserver2's own
+        // Success and empty replies are handled here; every other outcome takes ApiObserver2's own
         // handling. The request is composed with this fragment's lifecycle transformer.
         ApiClient.getApiService().getStoreDetail(shopId)
                 .compose(ObservableTransformers.<MallDetailsBean>lifecycleTransformer(this))
                 .subscribe(new ApiObserver2<MallDetailsBean>() {
                     @Override
+                    public void onEmpty() {
+                        // Nothing came back, so the page stays unfilled and the user is told why.
+                        ToastUtil.showToast("未获取到店铺信息,请稍后重试");
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull MallDetailsBean response) {
                         showDetails(response);
                     }
@@ -227,6 +234,12 @@
     }
 
     public void showDetails(MallDetailsBean response) {
+        // A reply without a shop cannot fill the header or back the clicks, so it is reported and
+        // not stored; mallDetails keeps its previous value.
+        if (response == null || response.getShop() == null) {
+            ToastUtil.showToast("店铺信息有误,请稍后重试");
+            return;
+        }
         // Stored first so the click handlers can use it as soon as this returns.
         mallDetails = response;
         ShopBean shop = response.getShop();
@@ -241,10 +254,13 @@
         // logo for every row.
         couponAdapter.setShop2(response.getShop());
 
-        // Banner URLs keep the order of shopPics.
+        // Banner URLs keep the order of shopPics. A missing picture list is treated as no
+        // pictures, so the rest of the page is still filled.
         List<String> banners = new ArrayList<>();
-        for (ShopPicsBean shopPicsBean : response.getShopPics()) {
-            banners.add(shopPicsBean.getPicUrl());
+        if (response.getShopPics() != null) {
+            for (ShopPicsBean shopPicsBean : response.getShopPics()) {
+                banners.add(shopPicsBean.getPicUrl());
+            }
         }
 
         bannersViewPager.setImagesUrl(banners);
@@ -284,8 +300,12 @@
     @OnClick({R.id.back_btn, R.id.location_address_tv, R.id.coupon_see_all_fl,
             R.id.activities_see_all_fl, R.id.phone})
     public void onViewClicked(View v) {
-        // Until details are loaded only back works, since every other case reads mallDetails.
-        if (mallDetails == null && v.getId() != R.id.back_btn) return;
+        // Until details are loaded only back works, since every other case reads mallDetails; the
+        // other clicks tell the user the details are not ready instead of doing nothing.
+        if (mallDetails == null && v.getId() != R.id.back_btn) {
+            ToastUtil.showToast("店铺信息尚未加载完成,请稍后再试");
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.location_address_tv:
